When the main screen is recreated, for example after the device is rotated, it always comes back on the first tab. The user was on Request, Wallpaper or Info, and lands on Apply again, with the pager moved back to the first page. The tab the user had open should survive the recreation, so that the tab bar and the page show the same place as before. This is only about the activity being rebuilt by the system. A fresh launch should still open on the first tab as it does today.

In onCreate the activity builds four action-bar tabs from tabTitles in a loop. The first addTab in tab navigation mode selects that tab at once. Its listener is this activity, so onTabSelected runs and calls pager.setCurrentItem(0). The page-change listener is registered only after the loop. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. The selected tab is therefore not kept anywhere when the activity is destroyed for a configuration change.

The ViewPager probably restores its own current item from the view hierarchy state afterwards. That happens after onCreate has already driven it to page 0 through the tab. The action bar does not restore its tab selection at all. At best the user ends up on Apply. At worst the tab bar and the pager disagree until MainPageListener, which I expect to select the tab for the current page, happens to fire.

The fix belongs in the activity, because the activity owns the link between tab index and page index. I want to save the selected tab position in onSaveInstanceState using actionBar.getSelectedNavigationIndex(). In onCreate, once the tabs exist, I select it again with actionBar.setSelectedNavigationItem. That call goes through onTabSelected like any user tap, so the pager follows through the code path that already exists. The two cannot drift. I will keep the bundle key in a private static final String so that the save and restore sides cannot disagree.

Another option is to read the pager's current item instead. However, the pager's restore happens later and is the weaker signal here. Tab selection is what drives the pager in this class, so restoring the tab is the natural point. Storing the position in the "PREFERENCES" file is another option, but it would change the behaviour of a fresh launch and add to what that file holds. That goes beyond the need, so I keep this to instance state.

The restore goes right after the tab loop and before setOnPageChangeListener. At that point all four tabs exist, so the index is valid to select. When selecting the tab moves the pager, MainPageListener is not yet attached, so there is no round trip back into the action bar. The existing comment on the listener registration stays true.

There are a few edge cases. getSelectedNavigationIndex returns -1 when nothing is selected. A bundle from an older build may also lack the key, and then getInt falls back to 0. I only act when the value is greater than 0 and below actionBar.getTabCount(). Tab 0 is already selected by the first addTab, so selecting it again would only trigger onTabReselected for nothing. A saved index that is out of range, should the tab list ever shrink, is simply ignored.

The license and welcome dialog logic stays exactly as it is. On a recreation firstrun has already been written as false, so the welcome dialog does not return. The failed-check dialog behaves as before.

For example, suppose the user is on Wallpaper and rotates the device. Today the rebuilt activity selects Apply during addTab, and the pager is sent to page 0. With the change, the bundle carries 2, setSelectedNavigationItem(2) runs, onTabSelected calls pager.setCurrentItem(2), and both show Wallpaper. On a cold start, savedInstanceState is null, the restore block is skipped, and the screen opens on Apply as before. A test should rotate on each of tabs 1 to 3 and check that both the selected tab and the pager's current item match the tab that was open. It should also check that a cold start still shows index 0.

@@ -38,6 +38,11 @@
 	 * tab i selects page i.
 	 */
 	private String[] tabTitles = {"Apply", "Request", "Wallpaper", "Info"};
+	/**
+	 * Key under which the selected tab position is kept in the saved instance state, so that a
+	 * recreated activity (for example after a rotation) opens on the same tab and page.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	/**
 	 * Package-visible so that MainPageListener can change the selected tab.
 	 */
@@ -83,6 +88,16 @@
             actionBar.addTab(actionBar.newTab().setText(tabTitle)
                     .setTabListener(this));
         }
+		// Adding the first tab selects it and moves the pager to page 0. When the activity is
+		// recreated, the tab that was open before is selected again instead; onTabSelected then
+		// moves the pager to the matching page.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+		}
+		
 		// Registered after the tabs exist, because the listener selects tabs by page position.
 		pager.setOnPageChangeListener(new MainPageListener(this));
 		
@@ -143,12 +158,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reselect the same tab when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
+	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {	
 	}
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		// Tab positions equal page positions because the tabs were added in tabTitles order.
+		// This also runs when onCreate reselects a saved tab, which keeps the pager in step.
 		pager.setCurrentItem(tab.getPosition());
 	}
 
